The bookmark dialog shows and acts on the very list object the caller hands it. If that list changes while the dialog is open, for example because the caller removes or adds a bookmark, the on-screen rows and the adapter stop agreeing. That can crash the ListView, throw an index error on a tap, or report a different bookmark from the one the user tapped. The dialog should keep showing, and keep reporting, exactly the bookmarks it had when it was created, whatever the caller later does to its own list.

Right now the constructor stores the caller's `List<String>` in `bookmarks` as is. The adapter answers `getCount` with `bookmarks.size()` and `getItem` with `bookmarks.get(position)`, and the comments admit this: the count "comes straight from the caller's list, which the constructor stores without copying". Nothing in the dialog ever calls `notifyDataSetChanged`, so the ListView assumes the adapter's contents are fixed once it has laid out its rows.

That assumption breaks as soon as the caller changes the list. Both click handlers turn a position into a name by asking the adapter again at tap time. The delete icon uses the `position` it captured when the row was built. The row click uses the position the ListView supplies. Neither checks that the list still has the same entries. So if the caller's list shrinks, a tap on the last visible row can throw an IndexOutOfBoundsException. If entries move, a tap reports the neighbour of the row the user actually saw. On the next layout pass the ListView can also throw its IllegalStateException about adapter contents changing without a notification.

The risk is not far-fetched. `BookmarkTool` builds the dialog with `new BookmarkDialog(context, bookmarks)` and then attaches a listener. That listener probably deletes the bookmark from the document, and it may well update the same list it passed in. The callbacks run before `dismiss()`, so any such change happens while the dialog is still attached. Any other code holding that list, such as a refresh of the document's bookmark set, could change it at any point while the dialog is open.

Here is a concrete case. The caller passes ["Intro", "Summary"], the dialog lays out two rows, and then the caller removes "Intro" from its list. Under the present code, `getCount` now returns 1 while two rows are on screen. Tapping the "Summary" row at position 1 calls `bookmarks.get(1)` and throws. Tapping the row still showing "Intro" at position 0 reports "Summary" to `onBookmarkOpen`, or to `onBookmarkDelete` if the icon was tapped, which would delete the wrong bookmark. With a private snapshot, the dialog still holds ["Intro", "Summary"]. Position 0 reports "Intro" and position 1 reports "Summary", whatever happened to the caller's list.

I see two ways to fix this. One is to keep reading the caller's list and require every mutation to be followed by a `notifyDataSetChanged` on the adapter. The dialog cannot enforce that, because it does not know when the caller changes its list, and the adapter is not exposed. It would also make the reported name depend on timing. The other is to have the dialog own its data: copy the list once in the constructor and never look at the caller's object again. The dialog's job is to let the user pick from the bookmarks shown when it opened, so a snapshot is the natural model. I will take the copy.

The copy is `new ArrayList<String>(bookmarks)` in the constructor, which needs a `java.util.ArrayList` import. I will also make the field `final`. Nothing reassigns it, and marking it final documents that the dialog's contents are fixed for its lifetime. The inner `BookmarkAdapter` reaches the field through `BookmarkDialog.this.bookmarks`, and it can keep doing so unchanged.

The handlers themselves can stay as they are. Once the backing list cannot change, a position captured at build time in `getView` always indexes the same entry. The position the ListView passes to `onItemClick` always matches the row that was tapped. `adapter.getItem(position).toString()` therefore names the displayed bookmark every time. I will not switch the delete handler to a name bound in the row. That would quietly change what happens for a null entry, and the snapshot already removes the cause of the mismatch.

Several comments become false and need mending. The file header says "The adapter reads the list passed to the constructor directly". The `getCount` comment says the list is stored "without copying". The comment in the delete handler only says the lookup uses the captured position, which now deserves the reason it is safe. I will reword each to describe the snapshot. I will also add short comments on the field and the constructor explaining why the copy exists, so a later reader does not "optimise" it away.

For edge cases, an empty list copies to an empty ArrayList. `getCount` returns 0 and the ListView falls back to the EmptyListView through `setEmptyView`, exactly as today. Duplicate names and null entries are copied as they are, so display and reporting behave as before for them. If a caller passes `null` for the list, the failure now comes at construction rather than when the adapter is first asked for its count. That is not a legitimate input today either, and the single known caller passes a real list. The copy costs one pass over the names, which is trivial for a bookmark list.

One consequence a caller might notice is that changes made to its list after construction no longer show up in an open dialog. Today they do not show up properly either, because nobody notifies the adapter. Instead they leave the dialog in an inconsistent state. The dialog closes after every open or delete anyway, so the next one shown is built from the caller's current list and sees the change.

A test should build the dialog with a mutable list such as ["Intro", "Summary"] and show it. It should then remove "Intro" from the original list and simulate a click on position 0. The listener should receive "Intro", and `getCount` should still report 2. A second case should tap the delete icon on the row at position 1 after the caller cleared its list. That should report "Summary" to `onBookmarkDelete` without throwing, and then dismiss the dialog. A third should confirm that an empty list still shows the empty-state view.

I keep the `listener` field public and keep the constructor signature and the `BookmarkListener` interface as they are. `BookmarkTool` therefore compiles and behaves the same: it still passes its list and assigns its listener. The only difference is that the dialog no longer reads that list after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookmark names in a dialog and reports the user's choice to an optional
  * listener. Tapping a row opens that bookmark and tapping its delete icon deletes it; either
- * action then closes the dialog. The adapter reads the list passed to the constructor directly,
- * and an empty-state view takes the list's place when it has no entries.
+ * action then closes the dialog. The constructor takes a snapshot of the list it is given, so the
+ * rows on screen and the names reported to the listener stay consistent even if the caller changes
+ * its own list while the dialog is open. An empty-state view takes the list's place when the
+ * snapshot has no entries.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -24,6 +26,7 @@
 import com.lanrobex.office.word.R;
 import com.lanrobex.office.word.widget.EmptyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkDialog extends Dialog {
@@ -36,7 +39,11 @@
 
     private FrameLayout root;
     private ListView list;
-    private List<String> bookmarks;
+    /**
+     * The dialog's own copy of the bookmark names. It is filled once in the constructor and never
+     * changed afterwards, so the adapter never needs a data-set-changed notification.
+     */
+    private final List<String> bookmarks;
     private ListAdapter adapter;
     /**
      * May be left null, in which case taps only dismiss the dialog.
@@ -48,8 +55,8 @@
 
         @Override
         public final int getCount() {
-            // The count comes straight from the caller's list, which the constructor stores
-            // without copying.
+            // The count comes from the dialog's own snapshot, which never changes after
+            // construction, so it always matches the rows the ListView has laid out.
             return BookmarkDialog.this.bookmarks.size();
         }
 
@@ -81,6 +88,8 @@
                 public void onClick(View v) {
                     if (BookmarkDialog.this.listener != null) {
                         // The name is looked up by the position captured when this row was built.
+                        // That position indexes the dialog's snapshot, which cannot shift, so it
+                        // still names the bookmark this row shows when the icon is tapped.
                         String bookmark = adapter.getItem(position).toString();
                         BookmarkDialog.this.listener.onBookmarkDelete(bookmark);
                     }
@@ -94,7 +103,10 @@
 
     public BookmarkDialog(Context context, List<String> bookmarks) {
         super(context);
-        this.bookmarks = bookmarks;
+        // Copy the caller's list so that later changes to it, including ones made from inside the
+        // listener callbacks, cannot make the adapter disagree with the rows already on screen or
+        // make a tap report a different bookmark from the one shown.
+        this.bookmarks = new ArrayList<String>(bookmarks);
         // Sets the title through Dialog's resource-id overload.
         this.setTitle(R.string.word_bookmarks);
     }
